Every player that connects to a session first receives about two seconds of recent audio. That amount is fixed. A caller that wants a player to start closer to live, or to start exactly at the next live frame, has no way to choose it. The session owner needs a way to set, for each open session, how much recent audio a newly connected player gets. Zero should mean no backlog at all, and negative values should be rejected. The default stays as it is today, and players already connected are not affected.

A session keeps recent frames in mBacklog. In onAudioFrame every new frame is appended, and old frames are then removed from the front. Removal continues while more than QUEUE_FRAMES / 2 (512) remain, or while the oldest frame is more than BACKLOG_MS (2000 ms) older than the new one. When a player connects, subscribe copies the whole backlog into the player's fresh queue. So every player starts up to two seconds behind the stream. It gets that audio in one burst and can fill its buffer at once.

The two seconds are a compile-time constant, and nothing on the session lets a caller change it. Starting behind live is the right default for a player that buffers eagerly. It is the wrong choice when latency matters more than a fast start, for example when a user expects to hear what is happening right now. The session is the only place that knows the backlog, so the session is where the choice belongs.

The sessions are created inside open() of the concrete servers. The proxy only holds the Server.Session it gets back. A constructor parameter would therefore have to be threaded through both server classes. A public getter and setter on Session works for any session already open, and it keeps the implicit no-argument super() calls in the subclasses compiling. I make BACKLOG_MS the default value of a new field, mBacklogMs, which is guarded by the session monitor like the rest of the shared state. The getter and setter are synchronized.

The trimming logic is now needed in two places. One is onAudioFrame, as today. The other is the setter, because a shorter length should take effect at once. Otherwise a player that connects just after the change could still get up to two seconds of old audio. So I move the loop into a private trimBacklog(newestMs). It compares against mBacklogMs and keeps the 512-frame cap unchanged. The setter calls it with the timestamp of the newest frame in the backlog, and only when the backlog is not empty.

Zero needs its own path. With the existing comparison, newestMs minus the newest frame's own timestamp is 0, and 0 is not greater than 0. So a length of 0 would still keep the newest frame, plus any frames that share its timestamp. That is not what "no backlog" means. When the length is 0, onAudioFrame therefore does not append the frame at all, and trimBacklog clears the deque outright. The setter uses the second path to drop whatever had been collected before. Subscribers still get every frame through the offer loop, which is unchanged.

For positive lengths the loop must never read from an empty deque. From onAudioFrame, the newest frame is the last element, and its difference to itself is 0. It is never over the limit, and it alone is never over the 512 cap, so the loop stops before the deque is empty. From the setter, the reference is the last element's own timestamp, and the same argument holds. If timestamps jump backwards, the differences for older frames become negative. Nothing is dropped for age in that case, exactly as today, and only the frame cap applies. I leave that behaviour alone because it is not what this option is about.

Here is an example with frames every 23 ms at timestamps 0, 23, 46 and so on, when the frame at 2024 arrives. Under the present lines the oldest kept frame is 46, as the comment on the loop already says, so the backlog holds 87 frames. With the length set to 500, 1518 is dropped because 2024 - 1518 = 506, which is more than 500. Then 1541 is kept because 2024 - 1541 = 483. A player connecting at that moment gets 22 frames, from 1541 to 2024, instead of 87. With the length set to 0 it gets an empty queue, and its first frame is the next live one.

The setter also covers a change in the middle of the stream. Suppose the backlog currently spans 46 to 2024 and the length is lowered to 500. The setter trims to 1541 right away, without waiting for the next frame. Raising the length does not bring back frames that are already gone. The backlog just grows toward the new length as frames arrive, and it stays under the 512-frame cap. I say in the setter's comment that large values are bounded by that cap. At about 23 ms per frame, 512 frames is roughly twelve seconds, so the cap keeps the guarantee in subscribe that addAll never overflows a queue of 1024.

A negative length makes no sense and should fail loudly, not behave like zero. The setter throws IllegalArgumentException with the value in the message. Calling the setter after close is harmless: close clears the backlog, so the setter only stores the value, and onAudioFrame returns early once the session is closed.

Players already connected are unaffected by design, because their queues were filled at subscribe time and only receive live frames afterwards. The default stays 2000 ms, so the HTTP and RTSP servers and the proxy behave exactly as before unless someone calls the setter. awaitAudioConfig, nextFrame and close do not touch the backlog length.

Several comments have to change with the code. The class header comment describes "a short backlog". The constant's comment should now say it is the default. The comment in onAudioFrame that describes the trimming moves onto the new helper and speaks of the configured length instead of 2000 ms. The subscribe javadoc should mention that the backlog may be empty.

A test should open a session and feed frames every 23 ms up to 2024. It should then check that subscribe returns 87 frames by default, 22 after setBacklogMs(500) with 1541 as the first, and none after setBacklogMs(0). It should also check that live frames still reach the queue after a length of 0, and that setBacklogMs(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Base for the local servers. A Session binds a loopback ServerSocket and runs an accept thread
  * that gives each player connection its own daemon thread, which calls serve. As the AudioSink,
- * the session takes frames on the decoder thread, keeps a short backlog and offers each frame to
+ * the session takes frames on the decoder thread, keeps a short backlog (2000 ms by default,
+ * settable per session, 0 for none) and offers each frame to
  * every subscriber's bounded queue. Connection threads subscribe, take frames through nextFrame
  * and unsubscribe when done. All shared state is guarded by the session's monitor. close() sets
  * mClosed, wakes waiters and closes every socket, so every loop ends.
@@ -53,7 +54,10 @@
 
     public abstract static class Session implements StreamContainerDecoder.AudioSink {
         private static final String TAG = "ProxyServer";
-        /** Audio kept for a newly connected player, so that it can buffer at once. */
+        /**
+         * Audio kept by default for a newly connected player, so that it can buffer at once. Each
+         * session can change it with setBacklogMs.
+         */
         private static final long BACKLOG_MS = 2000;
         /**
          * Capacity of each subscriber's queue. The backlog is capped at half of it, so a new queue
@@ -65,6 +69,8 @@
         private final Set<Socket> mSockets = new HashSet<Socket>();
         private final List<BlockingQueue<Frame>> mSubscribers = new ArrayList<BlockingQueue<Frame>>();
         private final ArrayDeque<Frame> mBacklog = new ArrayDeque<Frame>();
+        /** Length of the backlog in ms; 0 keeps none. Guarded by the session's monitor. */
+        private long mBacklogMs = BACKLOG_MS;
         /**
          * The AAC sequence header. It stays null until onAudioConfig is called, and
          * awaitAudioConfig waits on it.
@@ -114,6 +120,25 @@
 
         public boolean isClosed() {
             return mClosed;
+        }
+
+        /** How much recent audio, in ms, a newly connected player receives first. */
+        public synchronized long getBacklogMs() {
+            return mBacklogMs;
+        }
+
+        /**
+         * Sets how much recent audio, in ms, a newly connected player receives before live frames.
+         * 0 starts new players at the next live frame. The cap of 512 frames still applies, so
+         * large values are bounded by it. Players already connected are not affected; frames older
+         * than the new length leave the backlog at once.
+         */
+        public synchronized void setBacklogMs(long backlogMs) {
+            if (backlogMs < 0)
+                throw new IllegalArgumentException("Negative backlog: " + backlogMs);
+            mBacklogMs = backlogMs;
+            if (!mBacklog.isEmpty())
+                trimBacklog(mBacklog.peekLast().timestampMs);
         }
 
         private void acceptLoop() {
@@ -167,14 +192,28 @@
             if (mClosed)
                 return;
             Frame frame = new Frame(data, timestampMs);
-            mBacklog.addLast(frame);
-            // Old frames are trimmed until at most 512 remain and the oldest is at most 2000 ms
-            // older than the new one. Example: with frames every 23 ms, adding 2024 drops 0 and 23
-            // (2024 - 23 = 2001), then keeps 46. The new frame itself is never dropped.
-            while (mBacklog.size() > QUEUE_FRAMES / 2 || timestampMs - mBacklog.peekFirst().timestampMs > BACKLOG_MS)
-                mBacklog.removeFirst();
+            if (mBacklogMs > 0) {
+                mBacklog.addLast(frame);
+                trimBacklog(timestampMs);
+            }
             for (BlockingQueue<Frame> queue : mSubscribers)
                 queue.offer(frame); // a player that lags this far behind loses frames
+        }
+
+        /**
+         * Trims old frames until at most 512 remain and the oldest is at most mBacklogMs older than
+         * newestMs, the timestamp of the last frame in the backlog. Example: with frames every
+         * 23 ms and the default 2000 ms, adding 2024 drops 0 and 23 (2024 - 23 = 2001), then keeps
+         * 46. The newest frame itself is never dropped, unless the length is 0, which empties the
+         * backlog.
+         */
+        private void trimBacklog(long newestMs) {
+            if (mBacklogMs == 0) {
+                mBacklog.clear();
+                return;
+            }
+            while (mBacklog.size() > QUEUE_FRAMES / 2 || newestMs - mBacklog.peekFirst().timestampMs > mBacklogMs)
+                mBacklog.removeFirst();
         }
 
         /** Waits for the AAC AudioSpecificConfig; null when the session closes first or on time-out. */
@@ -192,7 +231,7 @@
             return mClosed ? null : mAudioConfig;
         }
 
-        /** Frames from now on, starting with the recent backlog. */
+        /** Frames from now on, starting with the recent backlog (none when its length is 0). */
         protected synchronized BlockingQueue<Frame> subscribe() {
             BlockingQueue<Frame> queue = new ArrayBlockingQueue<Frame>(QUEUE_FRAMES);
             // The backlog holds at most 512 frames and the capacity is 1024, so addAll cannot
